The filters on the joined table's id column (the andTypMaterialuId family) use typMaterialu as their property name. That is the same name used by the andTypMaterialu filters on fdz.typ_materialu_id, which take whole TypMaterialu beans. An Integer condition on tm.typ_materialu_id therefore looks exactly like a bean condition on a different column. The id filters should report under a name of their own that points at the id inside typMaterialu.

Each filter method in Criteria except the IsNull and IsNotNull forms hands two things to an AbstractCriteria helper: the SQL column with its alias, and the bean property name. The fdz.firma_zbozi_id filters show what that second argument is for. They report the key column under the property name id, so the name describes where the value sits on the bean. The andTypMaterialuId filters work on tm.typ_materialu_id and take plain Integer values. They still pass typMaterialu, which is the same name the andTypMaterialu filters use for fdz.typ_materialu_id with TypMaterialu beans. So two families share one property name but differ in column, alias and value type.

This causes trouble for any code that reads conditions back by property name. The bean family's own comment leaves converting a TypMaterialu into a column value to the inherited helper. Such a helper probably relies on the property name to know what kind of value it holds. If so, an Integer reported as typMaterialu would be treated like a bean. A form or summary that reads the active conditions also cannot tell the two families apart.

Take andTypMaterialuIdEqualTo(5) as an example. Today it calls andEqualTo("tm.typ_materialu_id", "typMaterialu", 5), and andTypMaterialuEqualTo(bean) calls andEqualTo("fdz.typ_materialu_id", "typMaterialu", bean). The only things separating them are the column string and the value. After the change, the id call becomes andEqualTo("tm.typ_materialu_id", "typMaterialu.id", 5), while the bean call stays exactly as it is.

I choose typMaterialu.id because it is the path from the goods bean to the value being compared: the id of its typMaterialu. A flat name such as typMaterialuId would imply a property the bean probably does not have. Every value-taking id filter changes together, so EqualTo, NotEqualTo, the four ordering forms, Between, NotBetween, Like, NotLike, In and NotIn all use the new name. Changing only some of them would split the family. IsNull and IsNotNull take no property name, so they stay as they are.

The columns, and therefore the SQL conditions themselves, stay the same. Only the reported name changes, and no method signature changes, so the DAO and service callers compile as before.

The name filters on tm (nazev_pl, nazev_de, nazev_kratky, nazev_cs) also pass typMaterialu. I leave them alone here. Their String values cannot be mistaken for an id or a bean, and renaming them is a separate decision. The comment above andTypMaterialuNazevPlEqualTo currently says every tm filter passes typMaterialu, which would no longer be true. I reword it to cover only the name filters and point to the id filters. I also extend the comment on andTypMaterialuIdEqualTo to state the new name.

A test should build a Criteria, call andTypMaterialuIdEqualTo(5) and andTypMaterialuIdIn on a small list, and check that the recorded conditions carry typMaterialu.id with the tm column. It should also check that andTypMaterialuEqualTo still records typMaterialu with fdz.typ_materialu_id.

@@ -835,8 +835,8 @@
 
 
 		/**
-		 * Every tm filter passes typMaterialu as its property name, whichever tm column it works
-		 * on.
+		 * Every tm name filter passes typMaterialu as its property name, whichever name column it
+		 * works on. The filters on tm.typ_materialu_id further below use typMaterialu.id instead.
 		 */
 		public Criteria andTypMaterialuNazevPlEqualTo(String value)
 		{
@@ -1186,77 +1186,79 @@
 
 
 		/**
-		 * Takes a plain Integer id, whereas andTypMaterialuEqualTo takes a TypMaterialu bean.
+		 * Takes a plain Integer id, whereas andTypMaterialuEqualTo takes a TypMaterialu bean. The
+		 * id filters report under typMaterialu.id, so they never share a property name with the
+		 * bean-valued andTypMaterialu filters.
 		 */
 		public Criteria andTypMaterialuIdEqualTo(Integer value)
 		{
-			return (Criteria) andEqualTo("tm.typ_materialu_id", "typMaterialu", value);
+			return (Criteria) andEqualTo("tm.typ_materialu_id", "typMaterialu.id", value);
 		}
 
 
 		public Criteria andTypMaterialuIdNotEqualTo(Integer value)
 		{
-			return (Criteria) andNotEqualTo("tm.typ_materialu_id", "typMaterialu", value);
+			return (Criteria) andNotEqualTo("tm.typ_materialu_id", "typMaterialu.id", value);
 		}
 
 
 		public Criteria andTypMaterialuIdGreaterThan(Integer value)
 		{
-			return (Criteria) andGreaterThan("tm.typ_materialu_id", "typMaterialu", value);
+			return (Criteria) andGreaterThan("tm.typ_materialu_id", "typMaterialu.id", value);
 		}
 
 
 		public Criteria andTypMaterialuIdGreaterThanOrEqualTo(Integer value)
 		{
-			return (Criteria) andGreaterThanOrEqualTo("tm.typ_materialu_id", "typMaterialu", value);
+			return (Criteria) andGreaterThanOrEqualTo("tm.typ_materialu_id", "typMaterialu.id", value);
 		}
 
 
 		public Criteria andTypMaterialuIdLessThan(Integer value)
 		{
-			return (Criteria) andLessThan("tm.typ_materialu_id", "typMaterialu", value);
+			return (Criteria) andLessThan("tm.typ_materialu_id", "typMaterialu.id", value);
 		}
 
 
 		public Criteria andTypMaterialuIdLessThanOrEqualTo(Integer value)
 		{
-			return (Criteria) andLessThanOrEqualTo("tm.typ_materialu_id", "typMaterialu", value);
+			return (Criteria) andLessThanOrEqualTo("tm.typ_materialu_id", "typMaterialu.id", value);
 		}
 
 
 		public Criteria andTypMaterialuIdBetween(Integer value1, Integer value2)
 		{
-			return (Criteria) andBetween("tm.typ_materialu_id", "typMaterialu", value1, value2);
+			return (Criteria) andBetween("tm.typ_materialu_id", "typMaterialu.id", value1, value2);
 		}
 
 
 		public Criteria andTypMaterialuIdNotBetween(Integer value1, Integer value2)
 		{
-			return (Criteria) andNotBetween("tm.typ_materialu_id", "typMaterialu", value1, value2);
+			return (Criteria) andNotBetween("tm.typ_materialu_id", "typMaterialu.id", value1, value2);
 		}
 
 
 		public Criteria andTypMaterialuIdLike(String value)
 		{
-			return (Criteria) andLike("tm.typ_materialu_id", "typMaterialu", value);
+			return (Criteria) andLike("tm.typ_materialu_id", "typMaterialu.id", value);
 		}
 
 
 		public Criteria andTypMaterialuIdNotLike(String value)
 		{
-			return (Criteria) andNotLike("tm.typ_materialu_id", "typMaterialu", value);
+			return (Criteria) andNotLike("tm.typ_materialu_id", "typMaterialu.id", value);
 		}
 
 
 		public Criteria andTypMaterialuIdIn(java.util.Collection<Integer> values)
 		{
-			return (Criteria) andIn("tm.typ_materialu_id", "typMaterialu", values);
+			return (Criteria) andIn("tm.typ_materialu_id", "typMaterialu.id", values);
 		}
 
 
 		public Criteria andTypMaterialuIdNotIn(java.util.Collection<Integer> values)
 		{
-			return (Criteria) andNotIn("tm.typ_materialu_id", "typMaterialu", values);
+			return (Criteria) andNotIn("tm.typ_materialu_id", "typMaterialu.id", values);
 		}
 
 
